The test emulator's helpers hide failures. If a read done on the emulator's event thread throws, or that thread never gets to it, the caller silently gets null after waiting five seconds. The test then breaks somewhere unrelated, or passes by accident. Choosing a menu entry can also spin forever if the selection never reaches the entry. The list of menu entries handed back also stays tied to the menu's storage. These helpers should fail at once with the real cause, and menu entries should be a snapshot of what the screen shows at that moment.

The helper drives the headless emulator for the game tests, and several tests read state through `onEventThread`. That method queues a lambda with `callSerially`, waits on a `CountDownLatch` for up to five seconds and returns whatever landed in `result[0]`. Two things go wrong there. The boolean from `done.await(5, TimeUnit.SECONDS)` is thrown away, so a timeout looks the same as a read that returned null. The lambda also calls `read.get()` and `done.countDown()` in sequence with no protection. If the supplier throws, the latch is never released and the exception goes to the emulator's event thread instead of the test.

Here is a concrete case. A game test reads a list with `new Vector<>((Vector<String>) Emulator.field(game, list))` inside `onEventThread`. If the name is wrong, `field` throws `AssertionError("no field ...")` on the event thread. Today the test thread waits the full five seconds and gets null back. Whatever fails next on that null points elsewhere, not at the missing field. After the fix, the same call throws the original `AssertionError("no field ...")` on the test thread as soon as the event thread has run the read.

`sync()` is built on `onEventThread(() -> null)`, so it has the same blind spot. If the event thread is stuck, every `key(...)` call quietly waits five seconds, sleeps 30 ms and carries on. Any following assertion then reads a screen that never processed the key. Making the wait fail loudly turns that into an immediate, correctly placed failure.

For `onEventThread` I want three changes. First, catch any `Throwable` from the supplier on the event thread and count the latch down in a `finally`, so the caller is always released. Second, check the result of `await` and throw an `AssertionError` saying the event thread did not run the read within 5 seconds. Third, rethrow whatever the supplier threw. A `RuntimeException` or an `Error` is rethrown as itself, so `AssertionError`s from `field` keep their message and type. Anything else, which could only come from a sneaky checked exception, gets wrapped in an `AssertionError`.

I considered letting the exception escape on the event thread and only checking the `await` result. That would still report a timeout instead of the real cause, and the emulator probably only logs exceptions from serial calls. Carrying the throwable back through a one-slot array, like the existing `result` array, keeps the file's style and needs no new imports. The latch already gives the happens-before edge that makes `failure[0]` safe to read, just as it does for `result[0]`.

`choose` has its own problem. It computes the target index, then loops `while (list.selectedIndex != target)` pressing `-2` each time. Nothing limits that loop. If the menu does not wrap, if it sits on a disabled entry, or if a key press is lost, the test hangs until an outer timeout kills the JVM, or hangs forever. The loop also only ever moves in one direction. From a selection below the target it depends entirely on the menu wrapping around. It also reads `selectedIndex` and the items straight from the test thread, while the file's own comment says reads should happen on the event thread "as a screen does".

My fix for `choose` takes the entries once on the event thread. It then reads the selection on the event thread before each step. It presses `-2` when the selection is below the target index and `-1` when it is above, assuming `-1` is the up key, as `-2` is down in these codes. The number of presses is capped at the number of entries. Moving directly, a selection never needs more than `size` presses to reach any entry, so the cap only trips when the selection really is stuck. The error then names the index it stuck at and the entry it was heading for. The "not in" message keeps its form and still lists the entries.

Take "DISCLAIMER" in the four-entry menu as an example, with the selection on "HELP". Today the loop presses `-2` twice and selects. With the fix it reads index 1, presses `-2`, reads 2, presses `-2`, reads 3 and selects, which gives the same result. Now start from "DISCLAIMER" and choose "HELP". Today it presses `-2` until the menu wraps, and it hangs if the menu does not wrap. With the fix it presses `-1` twice and stops. An edge case is a selection of -1, meaning nothing is selected. That is below any valid target, so the helper presses down, which is what a user would do.

`items` returns `Arrays.asList(list.items).subList(0, list.itemCount)`. That is a live view over the menu's array, not a snapshot. If the menu reuses and overwrites that array when it changes pages, a list a test grabbed earlier changes under it. And `choose`'s error message could print entries that were not on screen when the lookup failed. Wrapping the view in a new `java.util.ArrayList` fixes this and keeps the declared `java.util.List<String>` return type. Assertions such as `assertEquals(Arrays.asList("HIGH SCORE", ...), Emulator.items(midlet.menuList))` still compare by content. I use fully qualified names, as the file already does for `java.util.List` and `java.util.Arrays`.

I leave `items` reading on the caller's thread and have `choose` wrap it in `onEventThread`. I do not move the event-thread hop into `items` itself. If some caller ever called `items` from inside an `onEventThread` lambda, a nested `callSerially` would probably block the event thread on itself. With the new timeout that would fail after five seconds instead of hanging, but it is not worth inviting.

Everything callers see on success stays the same. `onEventThread` returns the same value, `sync` and `key` pace the same way, `choose` ends on the same fire press, and `items` returns equal contents. Only failures change: they now arrive as exceptions carrying the real cause, instead of nulls, hangs or stale lists. `press`, `select`, `command` and `field` stay as they are. The licence-related setup in `start` is untouched.

A test should pin down two things. First, `onEventThread` with a supplier that throws rethrows that exact exception promptly. Second, `choose` on an entry above the current selection reaches it by moving up rather than relying on wrap-around. A check that `items` returns an independent copy would also guard the snapshot behaviour.

@@ -64,18 +64,40 @@
         }
     }
 
-    /** Reads on the emulator's event thread, between paints and key presses, as a screen does. */
+    /**
+     * Reads on the emulator's event thread, between paints and key presses, as a screen does.
+     * Whatever the read throws is thrown here; a read the event thread never runs fails instead of giving null.
+     */
     static <T> T onEventThread(java.util.function.Supplier<T> read) {
         CountDownLatch done = new CountDownLatch(1);
         Object[] result = new Object[1];
+        Throwable[] failure = new Throwable[1];
         Display.getDisplay(midlet).callSerially(() -> {
-            result[0] = read.get();
-            done.countDown();
+            try {
+                result[0] = read.get();
+            } catch (Throwable e) {
+                failure[0] = e;
+            } finally {
+                done.countDown();
+            }
         });
+        boolean ran;
         try {
-            done.await(5, TimeUnit.SECONDS);
+            ran = done.await(5, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+        if (!ran) {
+            throw new AssertionError("event thread did not run the read within 5 seconds");
+        }
+        if (failure[0] instanceof RuntimeException) {
+            throw (RuntimeException) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
         }
         @SuppressWarnings("unchecked")
         T value = (T) result[0];
@@ -96,21 +118,33 @@
         }
     }
 
-    /** Moves the main list's selection to the item and selects it, as the user does. */
+    /**
+     * Moves the main list's selection to the item and selects it, as the user does.
+     * Fails instead of pressing on when the selection does not reach the item.
+     */
     static void choose(String item) {
         MenuList list = midlet.menuList;
-        int target = items(list).indexOf(item);
+        java.util.List<String> shown = onEventThread(() -> items(list));
+        int target = shown.indexOf(item);
         if (target < 0) {
-            throw new AssertionError(item + " not in " + items(list));
+            throw new AssertionError(item + " not in " + shown);
         }
-        while (list.selectedIndex != target) {
-            key(-2);
+        for (int presses = 0; ; presses++) {
+            int selected = onEventThread(() -> list.selectedIndex);
+            if (selected == target) {
+                break;
+            }
+            if (presses >= shown.size()) {
+                throw new AssertionError("selection stuck at " + selected + " on the way to " + item);
+            }
+            key(selected < target ? -2 : -1);
         }
         key(-5);
     }
 
+    /** A copy of the entries the list shows now, unaffected by later changes to the list. */
     static java.util.List<String> items(MenuList list) {
-        return java.util.Arrays.asList(list.items).subList(0, list.itemCount);
+        return new java.util.ArrayList<>(java.util.Arrays.asList(list.items).subList(0, list.itemCount));
     }
 
     /** A private field of the game's own classes, read as the screen shows it. */
